TanTransferModel spells out the same steps several times over. The comparison repeats one null-safe ladder for the package name and again for the benutzerkennung, the hash code repeats the null check for both, and each JSON helper sets up a builder that it never configures. The rule that two models belong together when package name and benutzerkennung match is hard to see in all this. Make the class state that rule and the JSON conversion briefly, without repetition. Equality results, hash values and the JSON text must stay exactly as they are.

The comment above hashCode says that simple matching pairs are to be formed, and that is the idea behind equality here: two models belong together when packageName and benutzerkennung agree. The present equals takes two seven-line blocks to say it. Each block asks whether the own field is null, then whether the other one is not, and otherwise calls equals. The blocks differ only in the field name, so a reader has to compare them line by line to be sure that they really do the same thing.

The cause is simply that null-safe comparison is written out by hand. The null case does matter: TanManager builds one model with a null package name and a null TAN, so I cannot just call equals on the fields. The standard library already has this operation in Objects.equals, which returns true for two nulls, false for exactly one null, and otherwise asks the first argument. That is precisely what each block does today, so equals can become one expression that joins the two comparisons.

The checks before it can shrink too. A null argument and an argument of another class both lead to return false, in two separate if statements. Joined with a short-circuiting or, the null test still runs first, so getClass is never called on null. I keep the getClass comparison and do not switch to instanceof, because instanceof would accept a subclass instance that is rejected now.

For hashCode I have to be more careful, since the task asks for unchanged values. The present code starts at 1, multiplies by 31 and adds the hash of packageName, then multiplies by 31 and adds the hash of benutzerkennung, with 0 standing in for null. Objects.hash is specified to work like Arrays.hashCode over its arguments, which is the same calculation. The argument order therefore has to be packageName first and benutzerkennung second; swapped, it would still satisfy the contract but give other numbers.

Worked through with package name "a" and benutzerkennung "b", whose hashes are 97 and 98, the present code gives 31 + 97 = 128 and then 31 * 128 + 98 = 4066, and Objects.hash("a", "b") gives 4066 as well. With a null package name and "b" both give 1059. For equality, take one model with "a" and null and another with "a" and "b". Today the first block passes, the second finds its own field null and the other one set, and the answer is false. With Objects.equals the first comparison is true, the second false, and the result is again false.

The JSON helpers show a smaller form of the same awkwardness. Both create a GsonBuilder, set nothing on it and call create at once, which yields a Gson with the default configuration. new Gson() is documented to be that same default, so each method can be a single return statement. I considered holding one instance in a static field, but that would alter when and how often the object is created, which is a separate question from readability. The text matters here, because TanProviderClient passes the generated JSON to its provider as a value and as the argument of a delete, so the configuration has to stay the default one.

Around this only the imports change: Gson takes the place of GsonBuilder, and java.util.Objects is new. The context.getPackageName() call in TanManager suggests an Android app, where Objects is available from API level 19, so the configured minimum level still has to be checked; it is probably higher than that. Method names, signatures and the comments stay valid as they are.

A test should pin down the pair rule: equal pairs with different TANs are equal, a difference in either field makes them unequal, and null on one side or both behaves as described. It should also fix the hash values 4066 and 1059, so that nobody reorders the arguments unnoticed, and check that a model turned into JSON and read back equals the one it came from.

@@ -1,8 +1,9 @@
 package app.tan;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TanTransferModel implements Serializable {
 
@@ -30,8 +31,7 @@
 	 *            im String-Format.
 	 */
 	public static TanTransferModel createDataTransferModel(final String json) {
-		final GsonBuilder gson = new GsonBuilder();
-		return gson.create().fromJson(json, TanTransferModel.class);
+		return new Gson().fromJson(json, TanTransferModel.class);
 	}
 
 	/**
@@ -41,9 +41,7 @@
 	 *            Model, welches serialisiert werden soll.
 	 */
 	public static String generateJson(final TanTransferModel dataTransferModel) {
-		final GsonBuilder gson = new GsonBuilder();
-		return
-				gson.create().toJson(dataTransferModel);
+		return new Gson().toJson(dataTransferModel);
 	}
 
 	// Simple zusammengehörige Pärchen erzeugen
@@ -52,29 +50,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
-		if (this.getClass() != obj.getClass()) {
-			return false;
-		}
-		TanTransferModel other = (TanTransferModel) obj;
-		if (packageName == null) {
-			if (other.packageName != null) {
-				return false;
-			}
-		} else if (!packageName.equals(other.packageName)) {
-			return false;
-		}
-		if (benutzerkennung == null) {
-			if (other.benutzerkennung != null) {
-				return false;
-			}
-		} else if (!benutzerkennung.equals(other.benutzerkennung)) {
-			return false;
-		}
-
-		return true;
+		final TanTransferModel other = (TanTransferModel) obj;
+		return Objects.equals(packageName, other.packageName)
+				&& Objects.equals(benutzerkennung, other.benutzerkennung);
 	}
 
 	/**
@@ -108,12 +89,7 @@
 	// Simple zusammengehörige Pärchen erzeugen
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int pResult = 1;
-		pResult = prime * pResult + (packageName == null ? 0 : packageName.hashCode());
-		pResult = prime * pResult + (benutzerkennung == null ? 0 : benutzerkennung.hashCode());
-
-		return pResult;
+		return Objects.hash(packageName, benutzerkennung);
 	}
 
 	@Override
